When an app-open ad fails to load, nothing tries again. The manager clears its loading flag and waits for the next show attempt, which usually means the next return from the home screen. A single network hiccup at startup therefore costs the whole session its ad. The loader should recover on its own with a few spaced-out retries that back off and then stop. It must not retry while the app is in the background or while consent does not allow requests. An explicit load from the splash, a show attempt or a dismissal should still start over straight away.

Today `loadAd` in the inner `AppOpenAdManager` guards against overlap with `isLoadingAd || isAdAvailable()`, sets `isLoadingAd`, and fires `AppOpenAd.load`. On success, `onAdLoaded` stores the ad and `loadTime`. On failure, `onAdFailedToLoad` only resets `isLoadingAd` and logs, and its own comment says no retry is scheduled. The next attempt comes only from `showAdWithCallback` finding no fresh ad, or from the dismissal and failure callbacks of a shown ad.

On the foreground path that attempt is the process `onStart`, so a load that fails right after the splash leaves the app without an ad until the user leaves and comes back. The splash path is worse. The splash screen calls `loadAd` once when consent allows, then `showAdIfAvailable`. If that one request fails there is nothing held, and nothing is being fetched either.

I want a small, bounded retry loop owned by the manager. Every failure schedules another request after a delay that doubles from a base and is capped. After a fixed number of retries it gives up, and the behaviour falls back to what exists today: the next show attempt loads again.

The delays need a main-thread timer. The ad callbacks already arrive on the main thread, and every field here (`isLoadingAd`, `appOpenAd`, `currentActivity`) is touched without synchronisation. A `Handler` on `Looper.getMainLooper()` keeps the retries on that same thread, so no new concurrency appears. That needs imports for `Handler` and `Looper`. I keep the pending `Runnable` in a field so it can be removed later.

I split the old `loadAd` in two. `loadAd(Context)` stays the entry point that the outer `loadAd`, `showAdWithCallback` and the dismissal and failure callbacks already call. It cancels any retry still waiting, resets the attempt counter, and hands off to a new `requestAd(Context)`. `requestAd` holds the previous body unchanged, including the overlap guard. The retry runnable calls `requestAd` directly, so a retry does not reset its own counter.

A counter reset inside a single method would be wrong. Either the retries would never reach the limit, or an explicit request after giving up would never get a fresh budget. With the split, each explicit request earns a new series, and the retries within a series count up.

On success, `onAdLoaded` sets the counter back to 0 so that a later failure gets the full budget. On failure, `onAdFailedToLoad` resets `isLoadingAd` as before and then calls `scheduleRetry()`.

`scheduleRetry` returns early in three cases:
- the counter has reached `MAX_LOAD_RETRIES`, which also logs that it is giving up;
- `consentManager.canRequestAds()` is false, which matches the file's rule that ads are requested only while consent allows;
- the app is not in the foreground.

Otherwise it computes `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, increments the counter, and posts the runnable. When the runnable runs, it clears the pending field and checks consent and foreground again, because both may have changed during the wait. It then requests with `currentActivity`, or with the application context if no activity has been recorded.

I pick `currentActivity` to match how `showAdWithCallback` already loads. It also avoids holding an activity reference inside a delayed runnable for up to a minute. `onActivityStarted` keeps that field on the app screen while an ad shows, so it is the right screen anyway.

Foreground tracking matters. A retry that fires while the app is in the background fetches an ad nobody sees. That ad then ages toward the four-hour limit in `isAdAvailable`, and it uses the network for nothing.

The process lifecycle already gives the signal. `onStop` on the `ProcessLifecycleOwner` observer currently does nothing beyond calling super. It now marks the manager as out of the foreground and removes any pending retry. `onStart` marks it as back in the foreground before the existing show logic runs. That logic calls `showAdIfAvailable`, which starts a fresh load if nothing is held, so nothing needs to resume explicitly.

A request can still be in flight when the app goes to the background. If it fails there, the foreground check in `scheduleRetry` stops it from posting a new retry. The flag defaults to true because the application object exists before the first activity starts. The splash may also call `loadAd` around the time of the first process `onStart`, and I do not want that first failure to be lost to ordering.

Here is a concrete series with a base of 10,000 ms, a cap of 60,000 ms and five retries. Suppose the splash calls `loadAd` and the request fails, with the app in the foreground and consent allowed.
- Today: `isLoadingAd` becomes false and nothing further happens until the next foreground or show attempt.
- With the change: the first failure schedules a retry at 10,000 << 0 = 10,000 ms, and the counter becomes 1.
- If failures continue, the next delays are 20,000 ms and 40,000 ms.
- The fourth delay is min(80,000, 60,000) = 60,000 ms, and the fifth is min(160,000, 60,000) = 60,000 ms.
- The sixth failure finds the counter at 5, logs that it is giving up, and schedules nothing.
If the user presses home during the 40,000 ms wait, `onStop` removes the runnable. On return, `onStart` sets the flag, and `showAdIfAvailable` calls `loadAd`, which resets the counter to 0 and requests immediately.

Explicit requests interact with pending retries as follows. Suppose a retry is waiting and the splash's `showAdIfAvailable` finds no ad. `showAdWithCallback` calls `loadAd(currentActivity)`, which cancels the pending retry and requests now. That is better than waiting out the delay, and it cannot double-request. A call to `loadAd` while a request is in flight also resets the counter, then hits the overlap guard in `requestAd` and returns. If that in-flight request fails, it retries from attempt 0, which is acceptable. A retry that fires while a fresh ad is somehow held is also stopped by `isAdAvailable()` in the same guard.

Retries cannot collide with a shown ad. A retry exists only after a failure, while no fresh ad is held. A show needs `isAdAvailable()`, and the show callbacks clear `appOpenAd` and then call `loadAd`, which cancels any pending retry anyway.

Several things callers rely on stay fixed. `loadAd(Activity)`, `showAdIfAvailable` and `OnShowAdCompleteListener` keep their signatures and meaning. The splash's calls compile and behave as before except when a load fails, and `StartupTest`'s direct `onStart` call still works. The constants are compile-time `static final` primitives, which are legal inside the non-static inner class. The ad unit string, the four-hour window and the timing of the completion listener are left as they are.

Some comments become false and need mending:
- the failure callback's comment, which says no retry happens;
- the header comment, which should mention retries and their cancellation in the background;
- the manager's class comment;
- the outer `loadAd` javadoc, since the method now also restarts the retry budget.

Tests should pin down several behaviours:
- The delay sequence for successive failures: 10,000, 20,000, 40,000, 60,000 and 60,000 ms.
- That nothing is scheduled after the fifth retry fails.
- That `onStop` removes a pending retry and a background failure schedules none.
- That a success sets the counter back to 0.
- That an explicit `loadAd` during a pending retry requests at once and leaves exactly one runnable or request outstanding.
- That no retry is posted while `canRequestAds()` is false.

@@ -6,7 +6,9 @@
  * activity to the inner manager. The manager holds one loaded ad with its load time, plus loading
  * and showing flags that both the foreground path and the splash path (loadAd and
  * showAdIfAvailable) share. Ads are requested or reloaded only while the consent manager allows
- * requests.
+ * requests. A failed load is retried a limited number of times with a growing delay while the app
+ * is in the foreground; moving to the background drops a pending retry, and the next show attempt
+ * starts a fresh series.
  */
 package br.com.peldafen.dicionario_biblico.es.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,8 @@
         // and shows a held ad over the last started activity. It skips the privacy, splash and
         // exit screens; the splash drives its own ad through showAdIfAvailable with a callback.
         DefaultLifecycleObserver.super.onStart(owner);
+        // Back in the foreground, so a failed load may schedule retries again.
+        appOpenAdManager.inForeground = true;
         GoogleMobileAdsConsentManager consentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         if (null != currentActivity && consentManager.canRequestAds()) {
             if (!(currentActivity instanceof PrivacyPolicyActivity) &&
@@ -86,6 +92,10 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The app has left the foreground; a retry would only fetch an ad nobody sees and let it
+        // age, so a pending retry is dropped and no new one is scheduled until onStart.
+        appOpenAdManager.inForeground = false;
+        appOpenAdManager.cancelPendingRetry();
     }
 
     @Override
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Called by the splash screen once consent allows ads; does nothing if a load is already in
-     * progress or a fresh ad is held.
+     * Called by the splash screen once consent allows ads; starts no second request if a load is
+     * already in progress or a fresh ad is held. It replaces any retry still waiting and gives the
+     * following failures a fresh retry budget.
      */
     public void loadAd(@NonNull Activity activity) {
         appOpenAdManager.loadAd(activity);
@@ -152,7 +163,8 @@
 
     /**
      * Keeps at most one loaded ad: appOpenAd is non-null from a successful load until that ad is
-     * dismissed or fails to show.
+     * dismissed or fails to show. A failed load schedules at most MAX_LOAD_RETRIES retries on the
+     * main thread, each after a doubled delay capped at MAX_RETRY_DELAY_MS.
      */
     private class AppOpenAdManager {
 
@@ -163,6 +175,20 @@
         private boolean isShowingAd = false;
         private long loadTime = 0;
 
+        // First retry waits BASE_RETRY_DELAY_MS; each further retry doubles it up to the cap.
+        private static final long BASE_RETRY_DELAY_MS = 10000L;
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+        private static final int MAX_LOAD_RETRIES = 5;
+
+        // Ad callbacks arrive on the main thread, so retries are posted there too and touch the
+        // same fields without extra synchronisation.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
+        // Number of retries already scheduled in the current series.
+        private int retryAttempt = 0;
+        // Set by the process lifecycle; starts true because the first activity is about to start.
+        private boolean inForeground = true;
+
         public AppOpenAdManager() {
         }
 
@@ -173,6 +199,14 @@
         }
 
         private void loadAd(Context context) {
+            // An explicit request (splash, show attempt, reload after a shown ad) replaces any
+            // retry still waiting and starts a new retry series.
+            cancelPendingRetry();
+            retryAttempt = 0;
+            requestAd(context);
+        }
+
+        private void requestAd(Context context) {
             // Prevents overlapping requests and keeps a held fresh ad from being replaced.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -191,17 +225,59 @@
                             isLoadingAd = false;
                             // Timestamp read by wasLoadedWithin to age out the ad.
                             loadTime = (new Date()).getTime();
+                            // A later failure gets the full retry budget again.
+                            retryAttempt = 0;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Only the flag is reset and no retry is scheduled, so the next load
-                            // happens on the next show attempt.
+                            // The flag is reset and a delayed retry is scheduled; once the retries
+                            // run out, the next load happens on the next show attempt.
                             isLoadingAd = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry();
                         }
                     });
+        }
+
+        private void scheduleRetry() {
+            if (retryAttempt >= MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "Giving up after " + retryAttempt + " retries.");
+                return;
+            }
+            if (!inForeground || !consentManager.canRequestAds()) {
+                return;
+            }
+
+            cancelPendingRetry();
+            // Example: attempts 0, 1, 2, 3, 4 wait 10,000, 20,000, 40,000, 60,000 and 60,000 ms.
+            long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+            retryAttempt++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Consent or foreground state may have changed during the wait.
+                    if (!inForeground || !consentManager.canRequestAds()) {
+                        return;
+                    }
+                    // Uses the recorded activity like the show path, without holding an activity
+                    // inside the delayed task.
+                    Context context = currentActivity != null ? currentActivity : getApplicationContext();
+                    requestAd(context);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms (retry " + retryAttempt
+                    + " of " + MAX_LOAD_RETRIES + ").");
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         private void showAdIfAvailable(@NonNull Activity activity) {
